A call script can open an app screen over the game, such as a consent form or a rating prompt, but it cannot dismiss one the way a player would with the back button. Scripts need a `back` word so they can exercise dismissal and the game's return to the foreground.

The script loop knows four kinds of words. `pause=` advances the clock. `background` and `foreground` drive the lifecycle of the topmost covering screen, or of the game when nothing covers it. Anything else is a Class.Method call that takes the following non-command lines as string arguments. After each word, `openStartedActivities` finds covering screens whose activity `isFinishing()`, destroys them, and resumes the game. So the host already handles a screen that finishes. What no script can do is make the screen finish as a user would. The only way to close one is for the app to finish it on its own, so a screen that waits for the user stays in front until the script ends.

I want a `back` word that calls `onBackPressed()` on the same target the other lifecycle words pick: the last entry of `covering`, or `game` if that list is empty. Calling `finish()` directly would skip the app's own back handling, such as a dialog that confirms or a fragment stack that pops first, and that handling is what the test should exercise. Because the word runs inside the loop, the `settle()` and `openStartedActivities(game)` that follow every word already pick up a screen that finished. Nothing else in the loop needs to change.

`isCommand` has to recognise `back`. Otherwise a call's argument collection would swallow it as a string. Today the script Consent.Show, back calls Consent.Show with [back]. If no one-argument overload exists, that call throws "no plugin method Consent.Show with 1 arguments". With the change, Consent.Show runs with [] and the front screen then receives a back press. The cost is that a literal "back" line can no longer be passed as an argument. That matches how `background` and `foreground` already behave. The loop comment and the class javadoc list the words, so both get `back` added.

When nothing covers the game, the press goes to UnityPlayerActivity, just as `background` acts on the game in that case. If the game finishes, nothing reopens it, which is the same as on a device. A test should check that back on a screen that finishes when back is pressed removes it from `covering` and resumes the game once. It should also check that a screen which handles back internally stays in front.

@@ -38,7 +38,7 @@
  * replacement, the app from its manifest and its launcher screen, then plays the Unity host: starts the game
  * activity and makes the plugin calls read from the file named by -Dhost.calls, one argument a line:
  * {@code Class.Method [string args...]}, {@code pause=MS} (advances the clock), {@code background},
- * {@code foreground}.
+ * {@code foreground}, {@code back} (presses back on the front screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost extends AppTestBase {
@@ -81,7 +81,8 @@
         for (int i = 0; i < args.size(); ) {
             String word = args.get(i++);
             // pause=2500 advances the clock 2500 ms. background pauses and stops the topmost
-            // covering screen, and foreground restarts and resumes it; the game is used when
+            // covering screen, foreground restarts and resumes it, and back presses the back
+            // button on it, so a screen that finishes is closed below; the game is used when
             // nothing covers it.
             if (word.startsWith("pause=")) {
                 advance(Long.parseLong(word.substring(6)));
@@ -89,6 +90,8 @@
                 (covering.isEmpty() ? game : covering.get(covering.size() - 1)).pause().stop();
             } else if (word.equals("foreground")) {
                 (covering.isEmpty() ? game : covering.get(covering.size() - 1)).restart().resume();
+            } else if (word.equals("back")) {
+                (covering.isEmpty() ? game : covering.get(covering.size() - 1)).get().onBackPressed();
             } else {
                 // Lines up to the next command word become string arguments: Consent.Show, a, b
                 // calls with [a, b]. An argument shaped like Class.Method starts a new call
@@ -150,6 +153,7 @@
         // Class.Method needs an upper-case first letter and one dot between word characters:
         // Consent.Show is a command, while consent.show or 3.5 is an argument.
         return word.startsWith("pause=") || word.equals("background") || word.equals("foreground")
+                || word.equals("back")
                 || word.matches("[A-Z]\\w*\\.\\w+");
     }
 
